The full-screen image gallery gives no sense of place. Someone who opens it on the third of ten photos, or swipes through a few, cannot tell which image they are on or how many remain. The gallery should always show the current position and the total, such as "3 / 10", and keep it up to date on every swipe. It should also be right when the requested starting index is past the end of the list. When there are no images at all, the screen should keep its usual title rather than show a meaningless count.

Right now onCreate reads the URL list from the "img" extra and parses the start index from "no". It builds an ImagePagerAdapter, sets it on the ViewPager and jumps to startPosition. Nothing on screen reflects that index or the size of the list. Each ImageFragment only knows its own URL, background colour and number, and PhotoView handles zooming. Nothing anywhere answers "which one am I looking at?". Both Imagemain and ServiceDetail open this activity, so every gallery in the app has this gap.

The natural home for the label is the adapter. FragmentPagerAdapter already has a getPageTitle hook, and ImagePagerAdapter is the piece that knows the list. I will override getPageTitle to return "position+1 / count". It returns null for any position outside the list, which also tells the caller there is nothing to label. Putting the label here means a title strip added to the layout later would pick it up for free. The activity then only needs to ask the adapter for the label of the current page and pass it to setTitle.

I could instead put a text overlay inside each fragment's layout. But the fragment only receives its own URL, not the total. Its arguments would have to grow, and every page would draw its own copy of the label. The activity title is one place, updated from one listener. I use setTitle on the activity rather than reaching for the support action bar, because setTitle never needs a null check. Whether the title is visible depends on the theme of activity_specfic_img's activity, which probably shows an action bar like the rest of the app. That still has to be checked.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the single callback that matters here, and the simple listener avoids two empty method bodies. To reach the pager and adapter from a helper method, the locals in onCreate become fields next to startPosition and imageUrls. The helper, updatePageCounter, fetches the adapter's label and sets it as the title only when it is not null.

The initial page needs care. If "no" is "0", setCurrentItem(0) lands on the page the pager already holds after setAdapter. ViewPager then probably reports no selection, so the listener alone would leave the title unset. I therefore call updatePageCounter once, right after setCurrentItem. I pass pager.getCurrentItem() rather than startPosition. ViewPager clamps an out-of-range item into the range from 0 to count minus 1, so reading it back gives the page actually on screen. That way a "no" that is too large, or negative, still yields a correct counter without my own bounds check.

For the empty list, setCurrentItem probably does nothing and getCurrentItem stays 0. getPageTitle then sees position 0 against a count of 0, returns null, and updatePageCounter leaves the activity's own title alone. That matches the wish not to show "1 / 0" or "0 / 0". A null "img" extra already fails inside getCount when the adapter is set, before any of the new code runs, and that behaviour stays as it is.

For formatting I use String.format with Locale.getDefault() and "%d / %d". Digits then follow the user's locale instead of always being Western Arabic numerals. This needs an import of java.util.Locale next to the existing ArrayList import. The counter is one-based for people, while positions stay zero-based everywhere in code, so the plus one lives only in getPageTitle.

Take a list of five URLs with "no" set to "2". Today the pager opens on the third image and the title is just the activity's label. Afterwards the listener probably fires during setCurrentItem, and the explicit updatePageCounter(pager.getCurrentItem()) sets the same text again. Either way the title reads "3 / 5", and one swipe to the right changes it to "4 / 5". With the same five URLs and "no" set to "9", today the pager settles on the last page with no hint that the request was off. Afterwards getCurrentItem returns 4 and the title reads "5 / 5".

The getCount comment about a null list stays true, and the comment above setCurrentItem about ordering still holds, since the listener and counter come after setAdapter too. The header comment at the top of the file describes what the screen does. It gets one sentence about the position shown in the title, so it does not go stale. Nothing changes for callers: the extras, their names and their meaning stay the same, and a rotation probably restores the pager's page and fires onPageSelected, keeping the title in step.

A test should launch the activity with a short list and a valid "no" and check the title text. It should then swipe and check the title again. It should cover "no" beyond the end, which should show the last page and "n / n", and "no" of "0", where no selection event fires. An empty list should leave the default title. A unit test on ImagePagerAdapter.getPageTitle alone can pin the one-based text and the null for positions below 0 or at count.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable full-screen gallery of image URLs. The starting activity passes the
  * list under "img" and the index to open first, as a string, under "no". ImagePagerAdapter makes
  * one ImageFragment per position and gives it only the URL at that index. The fragment loads that
- * URL with Picasso over a placeholder and attaches PhotoView for pinch zoom.
+ * URL with Picasso over a placeholder and attaches PhotoView for pinch zoom. The activity title
+ * shows the page on screen and the total, for example "3 / 10", and follows every swipe.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -22,10 +23,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecficImg extends android.support.v7.app.AppCompatActivity  {
     int startPosition = 0;
     ArrayList imageUrls;
+    // Kept as fields so the page counter in the title can be refreshed on every swipe.
+    ViewPager pager;
+    ImagePagerAdapter adapter;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -43,13 +48,37 @@
        startPosition = Integer.parseInt(i.getStringExtra("no"));
 
 
-        ViewPager pager = (ViewPager) findViewById(R.id.vp);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        pager = (ViewPager) findViewById(R.id.vp);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(adapter);
+
+        // The title shows "current / total" and follows the user as they swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
 
        // This must come after setAdapter, because the pager has no pages to move to before an
        // adapter is set.
        pager.setCurrentItem(startPosition);
+
+       // Selecting the page that is already current reports no selection, so the counter is set
+       // here once. setCurrentItem clamps an index past either end, so the pager's own current
+       // item is the page actually on screen.
+       updatePageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the adapter's label for position, such as "2 / 5", in the title. With no images there
+     * is nothing to count, so the activity keeps its own title.
+     */
+    void updatePageCounter(int position) {
+        CharSequence counter = adapter.getPageTitle(position);
+        if (counter != null) {
+            setTitle(counter);
+        }
     }
 
     public static class ImageFragment  extends android.support.v4.app.Fragment {
@@ -125,5 +154,19 @@
 
             return ImageFragment.newInstance(position, Color.WHITE , images);
         }
+
+        /**
+         * Labels each page with its place in the gallery, counting from one, for example "2 / 5".
+         * Returns null for a position outside the list, so callers can tell there is nothing to
+         * label.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
     }
 }
